The paladin's healing zone appears at full size on the very first frame, and its ring only spins in place. The ring is modelled as floating above the plate, yet nothing about it moves vertically, so it reads as a flat decoration rather than a hovering halo. The zone should instead spread out from its centre over its first few ticks, taking the ring with it. While the zone's animation runs, the ring should also gently rise and sink as it turns. Thickness, spin rate and behaviour when the animation has not started must stay as they are.

Right now setupAnim does three things. It resets the halo, advances the entity's animationState with ageInTicks, and while that state is started it sets halo.yRot to the accumulated time times 0.001. The zone part is never touched, so from the first rendered frame the plate is drawn at its full 24 by 24 pixels. The halo keeps its rest offset of 0, which leaves its bars at y -4 to -3, 2.5 pixels above the plate's top at -0.5. Nothing animates its height. The spawn is a pop, and the "floating" ring never floats.

For the spawn I want the plate to widen from its centre. The zone's pivot is at the middle of the plate, offset 0, 24, 0, so scaling xScale and zScale on the zone grows it outward from that point. Because halo is a child of zone, the same scale carries the ring along with it. That gives one coherent growing shape and needs no separate animation for the ring. I keep yScale at 1 so the half-pixel plate and the one-pixel bars keep their thickness.

The obvious alternative is to scale the halo separately, or to drive the growth from the animation state like the spin. I prefer ageInTicks. It is the entity's own age, it starts at zero when the zone appears, and it does not depend on whether the state was ever started. A zone whose state is idle still arrives smoothly. The growth is eased with a quarter sine, so it starts fast and settles, and it is clamped so that after the grow period the scale sits at exactly 1.

One edge case matters. A scale of exactly 0 at age 0 would be passed on to the pose stack's normal matrix, which divides by the scale factors when they differ across axes. That would give infinite or NaN normals and broken lighting for that frame. So I lerp the eased value from a small floor of 0.05 up to 1, never to zero. Scale is also written on every call, with yScale set explicitly, rather than relying on resetPose. That way a reused model never carries a stale scale from another entity.

Here is how it plays out. At ageInTicks 0 the plate is 0.05 wide, about 1.2 pixels. At 5 the eased value is sin(π/4), about 0.707, so the spread is 0.05 + 0.95 × 0.707, about 0.72, and the plate is about 17.3 pixels across. From 10 onward it is 1.0 and the plate is 24 pixels, exactly as it is drawn today on every frame.

For the bob I reuse the state's accumulated time inside the same ifStarted callback. Spin and float then share one clock and stop together. halo.y becomes sin(time × 0.002) × 1 pixel. At 0.002 rad per millisecond a full bob takes about 3142 ms, roughly 63 ticks. Its amplitude of one pixel keeps the ring between 1.5 and 3.5 pixels above the plate, so it never touches it. For example, at 785 ms the sine is about 1 and y is +1, which in model space sinks the ring to a 1.5 pixel gap. At 2356 ms it is -1, lifting the ring to a 3.5 pixel gap. The spin at that time is still 0.785 and 2.356 rad, the same as today. halo.resetPose() still runs first, so when the state is not started the ring sits at offset 0 with no rotation, as the existing comment promises.

The numbers move into named constants next to the part fields, the spin rate among them, so the spin comment and the bob comment can point at something concrete. Mth is the only new import, needed for sin, clamp, lerp and HALF_PI. The class header comment has to change because it describes only the spin. It now also mentions the spread and the bob, and says that the ring spreads with the zone because it is a child. The renderer constructs the model from the baked layer and needs nothing new, since createBodyLayer is untouched.

A test should pin down three things. The zone's xScale and zScale should be 0.05 at age 0, about 0.72 at age 5, and exactly 1 from age 10 onward, while yScale stays 1. halo.y and halo.yRot should both be 0 when the state is not started. With a started state, halo.y should stay within ±1.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat square zone with a floating square ring above it, and turns the ring about the
- * vertical axis while the given PaladinsHealingZoneEntity's animation state runs. Part names must
- * match between createBodyLayer and the constructor's lookups, and drawing zone also draws halo,
- * which is its child.
+ * Builds a flat square zone with a floating square ring above it. The zone spreads out from its
+ * centre over its first ticks, and while the given PaladinsHealingZoneEntity's animation state
+ * runs the ring turns about the vertical axis and bobs up and down. Part names must match
+ * between createBodyLayer and the constructor's lookups, and drawing zone also draws halo,
+ * which is its child, so the ring spreads out together with the zone.
  */
 package org.bb.echoes_of_calamity_weapons.client.animated_model.paladins_hammer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import org.bb.echoes_of_calamity_weapons.entity.PaladinsHealingZoneEntity;
@@ -27,6 +29,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("echoes_of_calamity_weapons", "paladins_healing_zone"), "main");
 	private final ModelPart zone;
 	private final ModelPart halo;
+
+	// The plate spreads out from its centre over this many ticks after the zone appears, starting
+	// from a small width rather than zero so the pose never carries a zero scale.
+	private static final float GROW_TICKS = 10.0F;
+	private static final float MIN_SPREAD = 0.05F;
+	// Radians per millisecond of accumulated time for the ring's turn and bob, and the bob's
+	// height in pixels to either side of its rest position.
+	private static final float SPIN_SPEED = 0.001F;
+	private static final float BOB_SPEED = 0.002F;
+	private static final float BOB_HEIGHT = 1.0F;
 
 	public PaladinsHealingZoneModel(ModelPart root) {
 		this.zone = root.getChild("zone");
@@ -53,11 +65,24 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resetting first keeps the ring still when the state is not started.
 		halo.resetPose();
+		// The plate and the ring on it widen on an eased curve, reaching full size at GROW_TICKS.
+		// Height stays 1 so nothing looks thicker or thinner. Scale is written on every call, so
+		// a reused model never keeps a value left by another entity.
+		float grow = Mth.clamp(ageInTicks / GROW_TICKS, 0.0F, 1.0F);
+		float spread = Mth.lerp(Mth.sin(grow * Mth.HALF_PI), MIN_SPREAD, 1.0F);
+		zone.xScale = spread;
+		zone.yScale = 1.0F;
+		zone.zScale = spread;
 		if (entity instanceof PaladinsHealingZoneEntity zoneEntity) {
 			zoneEntity.animationState.updateTime(ageInTicks, 1.0F);
 			// At 0.001 rad per millisecond of accumulated time, with 50 ms per tick, the ring
-			// turns 0.05 rad per tick and makes a full turn in about 126 ticks.
-			zoneEntity.animationState.ifStarted(state -> halo.yRot = state.getAccumulatedTime() * 0.001F);
+			// turns 0.05 rad per tick and makes a full turn in about 126 ticks. The bob shares
+			// that clock, taking about 63 ticks per rise and sink, so both stop together.
+			zoneEntity.animationState.ifStarted(state -> {
+				float time = state.getAccumulatedTime();
+				halo.yRot = time * SPIN_SPEED;
+				halo.y = Mth.sin(time * BOB_SPEED) * BOB_HEIGHT;
+			});
 		}
 	}
 
